A device's upload history can only be fetched whole: every matching row is read and turned into an object, even when a screen shows just the first few. As a history grows, that costs time and memory for nothing. We want to read it in pages, newest first, with no entry repeated or lost at a page boundary, even when uploads share a timestamp or new ones arrive in between. A page size below one should be rejected. Callers should also be able to get the total number of entries without loading them. The lookup by file and time should stop loading matches it discards. Existing calls must return what they return today.

The only way to get a user's rows for a device today is getUploadHistoryListByDeviceIdAndUid, which passes its two conditions to query and returns everything that matches. query builds an ArrayList, walks the cursor to its end and creates a new P2PHistoryInfo for each row. It hands SQLite an order but no limit, so the cost of opening a history follows the number of stored uploads and not the number of entries on display.

The lookup by file and time has the same trouble on a smaller scale. It asks for every row of a path between two times, then returns rows.get(0) and drops the rest. With from 1000 and to 2000 and rows at 1000, 1500 and 2000, the present lines build three objects to return the one at 2000. With a limit of one, the same call builds a single object and returns the same row, because the order is still newest first.

Both cases need the shared read to accept a limit, and paging also needs its own order. I therefore move the cursor work into queryRows, which takes the selection, the arguments, the order and the limit, and leave query as a thin front that asks for everything by timestamp. Android's query method has a form with a limit argument, and null there means no limit, so calls that go through query get what they got before. I give the fuller helper its own name because an overload next to a String varargs method is easy to misread.

The obvious way to page is a limit with an offset, and I decide against it. An offset counts rows from the top, and the top of an upload history moves while somebody is scrolling. Suppose the order is a, c, b, d and the first page of two shows a and c. If a new upload e lands on top before the second page is read, an offset of two now points at c, so c appears twice. A deletion does the reverse and hides a row.

Instead, the next page starts from the values of the last row already shown. The caller hands back the final P2PHistoryInfo of the previous page, and the condition asks for rows that sort after it. A new upload with a newer timestamp does not alter which rows those are. The row itself need not exist any more either, since only its timestamp and id are used.

Timestamps alone are not enough for that. Two uploads can carry the same millisecond value, and a plain "timestamp < ?" would skip the second of them if a page ended between the two. The pages therefore sort by timestamp and then by id, both descending, and the condition accepts a smaller timestamp or an equal timestamp with a smaller id. The id is the key on which an insert replaces a row, so it is unique and the order is total.

Take rows a at 3000, b and c at 2000, and d at 1000, with a page size of two. The existing list call returns all four, and nothing in its order says which of b and c comes first. The first page gives a and c. Continuing from c matches b, through the equal timestamp and smaller id, and d, through the smaller timestamp, so the second page is b and d. Continuing from d gives an empty list, and the count is 4.

I keep the plain timestamp order for the existing list and for the file lookup instead of giving them the id as a tie-breaker. SQL promises no order among equal timestamps there, but adding one could visibly reorder what callers receive now, and nobody needs that for paging. The two constants keep the difference explicit, and the paging order is built from the plain one so that the two cannot drift apart in direction.

The page size needs a guard. SQLite itself treats a negative limit as no limit, which is the opposite of what a caller paging through a history wants, and a limit of zero returns an empty page that looks just like the end. I throw IllegalArgumentException for anything below one, with the value in the message. A page shorter than the limit means that the history is exhausted, while a history that divides evenly ends with one empty page, as in the example.

For the total I use DatabaseUtils.queryNumEntries, which has the database count the rows and creates no P2PHistoryInfo at all. It takes the same selection and arguments as the list, and I put that selection in one constant so that the count, the full list and the pages all mean the same rows. Whether the table has an index that suits the paging order has to be checked in HistoryDataBase; without one SQLite still sorts the matches, but far fewer objects are built. HistoryDataBase constructs this class with itself and hands it out through a getter, and neither the constructor nor any existing public signature changes.

Tests should pin down the boundary above all: rows with equal timestamps split across two pages, and a newer row inserted between the two reads, must each yield every original row exactly once. Further cases are a null last row, an empty history, a limit of zero being rejected, and rows of another user or device staying out of both the pages and the count. For the file lookup, a test with several matches in the range should still get the newest, including one that sits exactly on the upper end.

@@ -1,13 +1,16 @@
 /*
  * Maps P2PHistoryInfo objects to rows of the history table and back. Inserts and deletes go to the
- * helper's writable database. Every read goes through query, which filters with bound arguments,
- * sorts newest first by timestamp and copies each column into a new P2PHistoryInfo, so the
- * single-row lookups return the newest match or null.
+ * helper's writable database. Every read of rows goes through queryRows, which filters with bound
+ * arguments, sorts as asked, stops at the limit if there is one and copies each column into a new
+ * P2PHistoryInfo. All reads sort newest first by timestamp, so the single-row lookups return the
+ * newest match or null. A long history can also be read page by page, each page starting after the
+ * last row of the one before.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -15,6 +18,12 @@
 
 /** The queries on the P2P upload history (HistoryDataBase). */
 public class HistoryInfoDao {
+    /** Selects a user's rows for a device. */
+    private static final String BY_USER_AND_DEVICE = "uId = ? AND deviceId = ?";
+    private static final String NEWEST_FIRST = "timestamp DESC";
+    /** Newest first, with the unique id settling equal timestamps, so that pages never overlap. */
+    private static final String PAGE_ORDER = NEWEST_FIRST + ", id DESC";
+
     private final HistoryDataBase dataBase;
 
     HistoryInfoDao(HistoryDataBase dataBase) {
@@ -53,15 +62,42 @@
     public P2PHistoryInfo getUploadHistoryByFileAndTime(String path, long from, long to) {
         // BETWEEN includes both ends, and the text arguments compare as numbers against the
         // INTEGER column: with from 1000 and to 2000, rows at 1000 and 2000 both match, and the
-        // newer one is returned.
-        List<P2PHistoryInfo> rows = query("path = ? AND timestamp BETWEEN ? AND ?", path, String.valueOf(from), String.valueOf(to));
+        // newer one is returned. The limit keeps the older matches from being copied for nothing.
+        List<P2PHistoryInfo> rows = queryRows("path = ? AND timestamp BETWEEN ? AND ?",
+                new String[]{path, String.valueOf(from), String.valueOf(to)}, NEWEST_FIRST, "1");
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** A user's rows for a device, newest first. */
     public List<P2PHistoryInfo> getUploadHistoryListByDeviceIdAndUid(String uid, String deviceId) {
         // Both values must match exactly; an empty list when none do.
-        return query("uId = ? AND deviceId = ?", uid, deviceId);
+        return query(BY_USER_AND_DEVICE, uid, deviceId);
+    }
+
+    /**
+     * One page of a user's rows for a device, newest first: at most limit rows, starting right
+     * after last, or from the newest row when last is null. Pass the final row of one page as last
+     * to get the next; a page shorter than limit is the end of the history.
+     */
+    public List<P2PHistoryInfo> getUploadHistoryPage(String uid, String deviceId, P2PHistoryInfo last, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (last == null) {
+            return queryRows(BY_USER_AND_DEVICE, new String[]{uid, deviceId}, PAGE_ORDER, String.valueOf(limit));
+        }
+        // The page continues from the values of last and not from a row count, so a row added or
+        // deleted between two pages shifts nothing. The condition mirrors PAGE_ORDER: an older
+        // timestamp, or the same timestamp with a smaller id.
+        String timestamp = String.valueOf(last.getTimestamp());
+        return queryRows(BY_USER_AND_DEVICE + " AND (timestamp < ? OR (timestamp = ? AND id < ?))",
+                new String[]{uid, deviceId, timestamp, timestamp, last.getId()}, PAGE_ORDER, String.valueOf(limit));
+    }
+
+    /** How many rows a user has for a device, counted by the database without loading them. */
+    public long getUploadHistoryCount(String uid, String deviceId) {
+        return DatabaseUtils.queryNumEntries(dataBase.getReadableDatabase(), HistoryDataBase.TABLE,
+                BY_USER_AND_DEVICE, new String[]{uid, deviceId});
     }
 
     public void deleteUploadHistoryListById(P2PHistoryInfo info) {
@@ -69,12 +105,18 @@
         dataBase.getWritableDatabase().delete(HistoryDataBase.TABLE, "id = ?", new String[]{info.getId()});
     }
 
+    /** Every matching row, newest first. */
     private List<P2PHistoryInfo> query(String selection, String... args) {
+        return queryRows(selection, args, NEWEST_FIRST, null);
+    }
+
+    /** The matching rows in the given order; a null limit reads them all. */
+    private List<P2PHistoryInfo> queryRows(String selection, String[] args, String orderBy, String limit) {
         List<P2PHistoryInfo> rows = new ArrayList<>();
         // Passing null columns reads every column; try-with-resources closes the cursor even when
         // a column lookup throws.
         try (Cursor cursor = dataBase.getReadableDatabase().query(HistoryDataBase.TABLE, null, selection, args,
-                null, null, "timestamp DESC")) {
+                null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 P2PHistoryInfo info = new P2PHistoryInfo();
                 // getColumnIndexOrThrow throws when a name is missing, so these names must match
